The small view tests mostly look at end results, so several wrong behaviours could slip through. A tap on a contact link could start more than one screen, a hidden layout might never resume, and the debouncers could report too early or count the wrong click. Please have these tests also cover what happens along the way: one started activity per tap, hiding and showing again, detaching while still visible, the click window closing and reopening, and typing that goes on during the wait. Price grouping should be covered below a thousand and above a million too.

These tests describe behaviour that unfolds over time, yet most of them sample it only once or at the end. With a debouncer or a lifecycle, the interesting mistakes happen between the start and the end, and a final total can come out right for the wrong reasons. I want each test to pin the moments in between as well, without giving up any assertion it already makes.

The click case shows the weakness best. The second click goes in, the clock moves 1001 ms, the third click goes in, and only then is the count compared with 2. A listener that counts both early clicks and then wrongly drops the third also ends at 2, so the present check passes. With the count compared with 1 before the clock moves, that same listener gives 2 at that point and fails, while the traced behaviour gives 1 and then 2.

I also want to know that the window closes again after an accepted click, not only after the very first one. A fourth click straight after the third must leave the count at 2, and another click after a further 1001 ms must bring it to 3. I keep every extra click either immediately after an accepted one or more than a second later. That way I do not assert anything about whether a dropped click extends the window, which these lines do not settle.

The text watcher has the same gap. Today "sh" and " shoe " are set back to back, the looper idles 600 ms, and the list is compared with a single "shoe". A watcher that waits for nothing and reports only the latest text would leave the same list. Comparing the list with an empty one right after the second text is set closes that hole, because the delay passed in is 500 ms and no time has gone by yet.

There is a subtler alternative the present sequence cannot tell apart: a wait that starts at the first text and is never restarted. Both texts arrive at the same instant, so the two designs give the same answer. I therefore need a case that types during the wait. "sh" goes in at 0 ms, "shoe" at 300 ms, and at 600 ms nothing may have been reported, because "shoe" is only 300 ms old. A fixed wait from the first text would already have reported by then. At 900 ms the list must hold just "shoe".

That case then sets "shoes" and waits another 600 ms, expecting "shoe" followed by "shoes". This shows that the watcher stays useful after its first report. I leave out setting the same text twice. The holder starting at an empty string suggests that repeats are probably skipped, but nothing here states it, and a test should not turn my guess into a rule.

For the layout, the present steps hide it, expect STARTED, replace the content view and expect DESTROYED. Nothing shows it again, so a layout that pauses and never resumes passes. I add VISIBLE with RESUMED expected, then GONE with STARTED expected, before the existing replacement. Hiding it once more matters: the existing check is about a view detached while hidden, and if I left it visible at that point I would quietly swap one case for another.

Detaching while visible then deserves its own test, because the drop from RESUMED to DESTROYED is a different path. I replace one lifecycle layout with a second instead of a plain view, which also proves that the two do not share a lifecycle: the first must be DESTROYED while the second is RESUMED. I assert states and not the sequence of events, since the exact events on attach depend on details of the layout that this test has no need to fix. I also leave INVISIBLE alone, as the expected state for it is not written down here.

For the contact view, each click is followed by taking the next started activity and checking its action and data. If a tap on the mail view started two activities, the leftover would surface as a confusing mismatch on the link, and a second one from the link view would go unnoticed altogether. Checking that nothing is queued after the mail intent and again after the link intent makes the rule explicit: one tap, one activity. This needs only assertNull from the JUnit class that already supplies assertEquals.

The price test has one grouped value, 1234.50 giving "1,234.5", which exercises exactly one separator. A formatter that only ever places one would still pass, and would turn 1234567.50 into "1234,567.5". Expecting "1,234,567.5" rules that out. At the other side of the boundary, 999.50 must give "999.5" with no separator. I stay with values that have a single meaningful decimal, because how many decimals the helper keeps beyond that is not stated in these lines.

I considered a shared helper for building the watched text field, but it would be used twice and would move the 500 ms delay away from the timings that depend on it. Keeping the construction inside each test makes the arithmetic readable in place. All waiting goes through ShadowLooper, as it does now, so the extra cases need no real sleeping. They should hold against the present classes, though that still has to be confirmed by running them.

@@ -16,6 +16,7 @@
 import com.torlanix.ContentFragmentHolderActivity
 import com.torlanix.base.mvvm.customview.LifecycleLinearLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,10 +46,14 @@
         // The address travels as the mailto URI's scheme-specific part of an ACTION_SENDTO intent.
         assertEquals("mailto", mail.data!!.scheme)
         assertEquals("help@shop.example", mail.data!!.schemeSpecificPart)
+        // One tap starts one activity, so nothing is left over after the mail intent.
+        assertNull(shadowOf(activity).nextStartedActivity)
         contact.linkView.performClick()
         val link = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://shop.example/about", link.data.toString())
+        // The same holds for the link.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -61,8 +66,28 @@
         assertEquals(Lifecycle.State.RESUMED, lifecycle.currentState)
         layout.visibility = View.GONE
         assertEquals(Lifecycle.State.STARTED, lifecycle.currentState)
+        // Showing it again resumes it. It is hidden once more so that the detach below still
+        // starts from STARTED.
+        layout.visibility = View.VISIBLE
+        assertEquals(Lifecycle.State.RESUMED, lifecycle.currentState)
+        layout.visibility = View.GONE
+        assertEquals(Lifecycle.State.STARTED, lifecycle.currentState)
         activity.setContentView(View(activity))
         assertEquals(Lifecycle.State.DESTROYED, lifecycle.currentState)
+    }
+
+    @Test
+    fun lifecycleLayoutDetachedWhileVisibleIsDestroyedAndItsSuccessorResumes() {
+        val first = object : LifecycleLinearLayout(activity, null) {}
+        val second = object : LifecycleLinearLayout(activity, null) {}
+        val firstLifecycle = first.viewLifecycleOwner.lifecycle
+        val secondLifecycle = second.viewLifecycleOwner.lifecycle
+        activity.setContentView(first)
+        assertEquals(Lifecycle.State.RESUMED, firstLifecycle.currentState)
+        // Each layout owns its lifecycle: the replaced one ends, the new one runs.
+        activity.setContentView(second)
+        assertEquals(Lifecycle.State.DESTROYED, firstLifecycle.currentState)
+        assertEquals(Lifecycle.State.RESUMED, secondLifecycle.currentState)
     }
 
     @Test
@@ -76,9 +101,17 @@
         // Trace: the first click counts, and the second, within 1000 ms, is dropped. After the
         // clock moves 1001 ms the third counts, which gives 2.
         listener.onClick(button)
+        assertEquals(1, clicks)
         ShadowLooper.idleMainLooper(1001, TimeUnit.MILLISECONDS)
         listener.onClick(button)
         assertEquals(2, clicks)
+        // The accepted third click closes the window again: the fourth is dropped, and the
+        // fifth, another 1001 ms later, counts.
+        listener.onClick(button)
+        assertEquals(2, clicks)
+        ShadowLooper.idleMainLooper(1001, TimeUnit.MILLISECONDS)
+        listener.onClick(button)
+        assertEquals(3, clicks)
 
         val texts = mutableListOf<String>()
         val edit = EditText(activity)
@@ -87,8 +120,29 @@
         edit.addTextChangedListener(DelayedTextWatcher(Ref.ObjectRef<String>().apply { element = "" }, activity, 500) { texts += it })
         edit.setText("sh")
         edit.setText(" shoe ")
+        // No time has passed yet, so nothing may be reported.
+        assertEquals(emptyList<String>(), texts)
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         assertEquals(listOf("shoe"), texts)
+    }
+
+    @Test
+    fun typingDuringTheWaitRestartsItAndLaterTextIsReportedToo() {
+        val texts = mutableListOf<String>()
+        val edit = EditText(activity)
+        edit.addTextChangedListener(DelayedTextWatcher(Ref.ObjectRef<String>().apply { element = "" }, activity, 500) { texts += it })
+        edit.setText("sh")
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        edit.setText("shoe")
+        // 600 ms after "sh" the newer text is only 300 ms old, so the wait is still on.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertEquals(emptyList<String>(), texts)
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("shoe"), texts)
+        // A different text after the first report gets a report of its own.
+        edit.setText("shoes")
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
+        assertEquals(listOf("shoe", "shoes"), texts)
     }
 
     @Test
@@ -96,6 +150,9 @@
         // parse keeps the fraction but drops the trailing zero, and groups thousands (1234.50
         // gives "1,234.5"); create shows 3 without decimals.
         assertEquals("1,234.5", PriceFormatHelper.parse(BigDecimal("1234.50")).toString())
+        // Below a thousand there is no separator, and above a million there are two.
+        assertEquals("999.5", PriceFormatHelper.parse(BigDecimal("999.50")).toString())
+        assertEquals("1,234,567.5", PriceFormatHelper.parse(BigDecimal("1234567.50")).toString())
         assertEquals("3", PriceFormatHelper.create(BigDecimal("3")).toString())
     }
 }
